Allow selected configs to be held at their local version. Today `checkUpdate` requests every id it collects, including configs that already have a usable local copy, so the controller cannot keep one config stable while the others stay current. Add `holdUpdates(configIds)` and `releaseUpdates(context, configIds)` to the data source manager. A held config that has a local version is left out of `checkUpdate` and is not reported as failed by `callOnCheckFailed`. One without a local version is still requested. Releasing ids runs a check if any of them was skipped meanwhile. Without holds, nothing changes.

`checkUpdate` builds its list from `u_2.N(stateListener.checkingList(), keyList)` and uses that result as it is. The only condition on the list after that is whether it is empty, in which case the method returns false. Its comment says that it works without the local-version filter, so that configs already present can be requested again. That is right for a normal refresh, but it leaves no way to exempt a single config.

Callers cannot solve this by trimming `keyList`. The list also draws on `stateListener.checkingList()`, which the caller of `checkUpdate` does not pass in, so an id left out of `keyList` can probably still enter through that argument. The decision therefore belongs in `checkUpdate` itself, after both inputs have been combined.

I want two operations, `holdUpdates` and `releaseUpdates`, rather than an extra parameter on `checkUpdate`. A parameter would make every call site repeat the exclusion, and one forgotten call would refresh the config anyway. A hold is state that lasts across checks, so the manager should keep it. `CloudConfigCtrl` calls `checkUpdate(context, dependencies)` and keeps the result as `success`, and that call compiles unchanged because the signature stays the same.

The main question is what a hold means for a config that has no local version. There is nothing to keep in that case, and refusing the request would leave its consumers without data. I therefore treat an id as held only when it is registered and `dirConfig.configVersion(configId)` is greater than 0. If the config arrives later, the hold applies to the version that arrived, provided that `configVersion` reflects the new version by then, which still has to be checked.

Releasing should not leave the config stale until somebody happens to check again. If a check skipped the id during the hold, `releaseUpdates` should run one for it. If no check took place, there is nothing to catch up on, and the method can return false without sending anything. This means that I have to record a skip for each id, not only membership.

A `ConcurrentHashMap<String, Boolean>` holds both facts. The key says that the id is registered, and the value turns true once `checkUpdate` has skipped it. A set of held ids plus a second set of skipped ids would also work, but then two collections would have to be kept in step between threads. `holdUpdates` uses `putIfAbsent`, so holding the same id twice does not reset a skip that is already recorded.

Concurrency matters because a release can run while a check is filtering its list. If the check saw the id as held and then wrote true unconditionally, it could register the id again after the release had removed it. `replace` writes only when the key is still present and returns null otherwise. I count the id as skipped only if `replace` returns a non-null value. When the release comes first, the running check includes the id. When `replace` comes first, `remove` returns true and the release starts a check. In neither order is the update lost.

Take "a" with local version 3 and "b" with local version 5, and suppose that `u_2.N` returns both ids. Under the present lines, `addDownloadConfigList` contains "a" and "b" whether or not anyone wants "a" kept at version 3. After `holdUpdates(listOf("a"))`, the new filter keeps only "b" and the map value for "a" becomes true. A later `releaseUpdates(context, listOf("a"))` removes the key, finds true and calls `checkUpdate` with "a", which is then no longer filtered out.

Now take "c", which is held but has local version 0. The present lines keep it in the list, and so do the new ones, because `isHeld` is false for it. Its map value stays false, since no check has skipped it. If "c" is released at that point, `releaseUpdates` returns false and starts nothing. If "a" is the only id in the list and is held at version 3, the filtered list is empty and `checkUpdate` returns false. The controller receives that false as `success`, so whoever adds the first hold there should check how it treats the value.

`callOnCheckFailed` needs the same rule. It goes through `stateListener.checkingList()` and reports every id with code -4 and a message saying that the request failed. For a held config with a local version no request was due, so that report would be misleading. I filter those ids out with `isHeld`, and I do not mark them as skipped, because no check was carried out. Whether the listener relies on this report to finish some state for an id that is already present still has to be checked. Ids that are not held are reported exactly as before.

I let `releaseUpdates` call `checkUpdate` instead of calling the update logic directly. The released ids then go through the same path as in any other `checkUpdate` call, and ids that are still held remain excluded. The consequence is that the check also covers whatever is in `checkingList()` at that moment, which is how every `checkUpdate` call already behaves. Any interval or network condition that the controller applies before a check is probably not applied on this path, so the caller has to decide when releasing is appropriate.

`destroy` should clear the map next to `configsLogic?.clear()`. Otherwise a late release could find a recorded skip and start a check on a manager that has been shut down. A hold also does not cancel a request that is already running, and the comment on `holdUpdates` should say so, because an update in flight can still replace the local version.

With no holds registered, the filter in `checkUpdate` keeps every id in its order, and `containsKey` returns false before `configVersion` is consulted. The list becomes a `CopyOnWriteArrayList`, but its contents are the same. The failure loop likewise visits every id. Existing callers therefore get what they get today, and only code that calls `holdUpdates` sees a difference.

Tests should pin down that a held id at version 3 is absent from the requested list while an id that is not held is present, and that a held id at version 0 is still requested. They should check that `releaseUpdates` starts a check only after a skip, and that a second `holdUpdates` call keeps the recorded skip. One more case should call `callOnCheckFailed` with a held and a free id in the checking list and expect code -4 for the free id only.

@@ -4,7 +4,8 @@
  * or plugin handler task. It then validates the files already on disk through DirConfig and passes
  * the resulting list to a callback. Remote update requests go through a lazily built
  * ConfigsUpdateLogic, which exists only when the controller supplies an AreaHost component;
- * without it, update calls return false or do nothing. Progress and failures are reported to one
+ * without it, update calls return false or do nothing. A config can be held at its local version;
+ * checkUpdate then leaves it out until it is released. Progress and failures are reported to one
  * CloudConfigStateListener, which is shared with the update logic and with every TaskStat.
  */
 package com.heytap.nearx.cloudconfig.datasource
@@ -31,6 +32,7 @@
 import com.heytap.nearx.net.ICloudHttpClient
 import kotlin.collections.u_2
 import java.io.ByteArrayInputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -52,6 +54,13 @@
      * one already stored.
      */
     private var updateDimen: Int = dirConfig.dimen()
+
+    /**
+     * Ids registered by holdUpdates. The value turns true once checkUpdate has skipped the id, so
+     * that releaseUpdates knows which configs have a check to catch up on.
+     */
+    private val heldConfigs = ConcurrentHashMap<String, Boolean>()
+
     internal val stateListener: CloudConfigStateListener
 
     init {
@@ -171,6 +180,49 @@
         }
     }
 
+    /**
+     * Keeps the given configs at their local version: checkUpdate leaves them out until
+     * releaseUpdates is called. A config without a local version is still requested, since there
+     * is nothing to keep yet, and the hold then applies to the version that arrives. A request
+     * that is already running is not cancelled.
+     */
+    internal fun holdUpdates(configIds: List<String>) {
+        configIds.forEach { configId ->
+            // An id that is held already keeps its value, so a skipped check is not forgotten.
+            heldConfigs.putIfAbsent(configId, false)
+        }
+    }
+
+    /**
+     * Ends the hold on the given configs and runs checkUpdate for those skipped in the meantime.
+     * Example: with "a" and "b" held and only "a" skipped by a check, releasing both passes "a"
+     * to checkUpdate. Returns false when none was skipped, otherwise the result of checkUpdate.
+     */
+    internal fun releaseUpdates(context: Context, configIds: List<String>): Boolean {
+        // All ids are removed before the check starts, so it no longer treats any of them as held.
+        val skippedConfigList = configIds.filter { configId ->
+            heldConfigs.remove(configId) == true
+        }
+        return if( skippedConfigList.isEmpty() ) {
+            false
+        } else {
+            checkUpdate(context, skippedConfigList)
+        }
+    }
+
+    /**
+     * A hold counts only while the config has a local version.
+     */
+    private fun isHeld(configId: String): Boolean =
+        heldConfigs.containsKey(configId) && dirConfig.configVersion(configId) > 0
+
+    /**
+     * Returns true when a check must leave the config out, and records the skip. replace returns
+     * null if the id was released in the meantime; the running check then includes it.
+     */
+    private fun skipIfHeld(configId: String): Boolean =
+        isHeld(configId) && heldConfigs.replace(configId, true) != null
+
     internal fun onConfigBuild(configList: List<String>) {
         stateListener.onConfigBuild(configList)
     }
@@ -194,10 +246,14 @@
 
     /**
      * Same as activeCheckUpdate but without the local-version filter, so configs already present
-     * can be requested again.
+     * can be requested again. Held configs that have a local version are left out. Returns false
+     * when nothing remains or no update logic exists.
      */
     fun checkUpdate(context: Context, keyList: List<String>): Boolean {
-        val addDownloadConfigList = u_2.N(stateListener.checkingList(), keyList)
+        val addDownloadConfigList =
+            u_2.N(stateListener.checkingList(), keyList).filterTo(CopyOnWriteArrayList()) {
+                skipIfHeld(it).not()
+            }
         return if( addDownloadConfigList.isEmpty() ){
              false
         } else {
@@ -207,6 +263,8 @@
 
 
     internal fun destroy() {
+        // Without this, a late releaseUpdates could still start a check.
+        heldConfigs.clear()
         configsLogic?.clear()
     }
 
@@ -326,11 +384,12 @@
 
     /**
      * Synchronized so that concurrent callers do not report the same checking list at the same
-     * time. Each id in that list is marked failed with code -4.
+     * time. Each id in that list is marked failed with code -4, except held configs that have a
+     * local version, because no request was due for them.
      */
     @Synchronized
     internal fun callOnCheckFailed() {
-        stateListener.checkingList().forEach { configId ->
+        stateListener.checkingList().filterNot { isHeld(it) }.forEach { configId ->
             stateListener.onConfigLoadFailed(id =  0 , configId, -4,
                 IllegalStateException("request configs failed [timeInterval or network Useless] when checking update.."))
         }
